The crop box can only be moved. It starts as the middle 80% of the picture and keeps that size, so a user who wants a smaller part, or one with other proportions, cannot get it. Let the user resize the box by dragging one of its sides or corners, and mark the corners so this can be discovered. The box must stay inside the picture and must not shrink until it is too small to handle. Dragging anywhere away from the border should still move the whole box, as it does today.

The box has one kind of gesture today. On a move event the finger's travel is divided by the image scale, clamped against the bitmap borders, and handed to mCropRect.offset. An offset shifts all four sides together, so width and height never change in a drag. The class comment gives the starting box as the middle 80% of the picture, and that is therefore the only size a user can cut out. A crop tool that cannot crop tighter than that misses most of its purpose.

What is missing is a decision when the finger goes down. The ACTION_DOWN branch records only the last position, so the move branch cannot tell a grab on a side from a grab in the middle. I want that branch to settle which side is held on each axis and to keep the answer for the whole drag. Deciding again on every move would let a fast finger lose the side it holds, or pick up another one on the way.

I keep the held side as two small integers, mEdgeX and mEdgeY, each -1, 0 or 1. A corner is then simply both being non-zero, and no separate corner case is needed. Both zero means the old gesture. The alternative is a set of eight named handles, but that would need a branch for each, while the two axes are really independent and the same test serves both.

Nearness has to be judged in view pixels, because that is what a finger covers, while the box lives in bitmap pixels. The drawing code already does this mapping through the image matrix plus the padding offset. I move it into getShownRect so that the touch test and the drawing use the same rectangle. If they were computed apart, a later correction to one could leave the handles drawn in one place and grabbed in another.

The reach is 24 density-independent pixels on either side of a line, which is comfortable for a fingertip. On a small box that would cover the whole interior and leave nowhere to grab it for moving, so findEdge limits the reach to a quarter of the box's shown length on that axis. The middle half always remains for moving. The same limit means one position can never be within reach of both opposite sides, so the order of the two checks does not matter.

Each axis checked alone has a trap: a touch far to the left of the box but level with its top line would count as holding the top. So the down branch first asks whether the touch lies inside the shown box grown by the reach on all sides. If it does not, both values are 0 and the drag moves the box, which is what a touch out there does now.

Take a 1000 x 800 bitmap shown at scale 1 without padding, on a screen of density 1, with the box at (100, 80, 900, 720). The finger goes down at (110, 400) and slides 200 to the right. The present lines cut dx to 100, because the right side has only that much room, and the box becomes (200, 80, 1000, 720), still 800 x 640. With the new lines the touch is 10 from the left side, so mEdgeX is -1 and mEdgeY is 0. Only the left side moves, giving (300, 80, 900, 720), which is 600 x 640.

Resizing needs a lower bound, otherwise a side could cross its opposite and turn the rectangle inside out. I use twice the reach, so 48 in the example, divided by the scale to get bitmap pixels. Holding the bottom right corner at (900, 720) and dragging by (-800, -700) asks for a right side at 100 and a bottom at 20. The bound stops them at 148 and 128, which leaves a 48 x 48 box that can still be grabbed and enlarged again.

A very flat picture needs care here. A 2000 x 40 bitmap at scale 0.5 would get a minimum height of 96, more than the whole picture has. I therefore cap the minimum at half the bitmap's size on each axis, which is 20 in this case and below the 32 that the box starts with. Capping at the box's current size looks tempting, but it would ratchet: once the user made a small box a little taller, it could not go back. The bitmap border is also applied last in each clamp, so the box cannot leave the picture even if the minimum does not fit.

The moving path keeps its own clamp and its call to offset, now under the condition that no side is held. One visible difference follows and is intended: a drag that begins on or close to the border used to move the box and now resizes it. The last finger position is still updated after every move event, so when a finger overshoots a limit and comes back, the side follows at once, just as the box does when it is moved.

For discoverability I draw a ring at each corner with the existing paint, at a quarter of the reach as radius. The sides can be grabbed too, but four marks suggest resizing without cluttering the picture. The crop screen sets a bitmap, rotates it and asks for the cropped image, all without mentioning the box. It needs no change and should simply receive the smaller region, as the box is still the same rectangle in bitmap pixels.

A test should pin down the two drags worked out above, plus one starting at (500, 400), which must move the box without changing its size. It is also worth covering a scaled image with padding, where a wrong mapping would show up as a missed side, a touch level with the top line but far outside the box, and the flat picture. The header and class comments speak of dragging alone and of mapping only for drawing, so both have to be brought up to date.

@@ -1,6 +1,6 @@
 /*
- * Lets the user drag a crop box over a bitmap and cut that region out. The box is kept in bitmap
- * pixels and mapped through the image matrix only for drawing, so it stays valid however
+ * Lets the user move or resize a crop box over a bitmap and cut that region out. The box is kept in
+ * bitmap pixels and mapped to the view only for drawing and hit testing, so it stays valid however
  * FIT_CENTER scales the image; setImageBitmap resets it for each new or rotated bitmap.
  */
 package com.melsarel.answer.questions.view.crop;
@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪图片的控件：图片按比例居中显示，上面一个可拖动的裁剪框（初始为图片的中间 80%），
+ * 裁剪图片的控件：图片按比例居中显示，上面一个可拖动、可拉动边角改变大小的裁剪框（初始为图片的中间 80%），
  * 可按 90 度旋转图片，getCroppedImage 返回框内的那部分原图
  */
 public class CropImageView extends ImageView {
@@ -27,6 +27,10 @@
 	private final RectF mCropRect = new RectF();
 	private final Paint mPaint = new Paint();
 	private float mLastX, mLastY;
+	/** 手指离边多近算按住这条边，以屏幕像素为单位 */
+	private float mTouchRange;
+	/** 当前按住的边：-1 为左/上，1 为右/下，0 为没有；都为 0 时移动整个裁剪框 */
+	private int mEdgeX, mEdgeY;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -43,6 +47,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(3);
+		mTouchRange = 24 * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -83,22 +88,67 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmap != null) {
-			RectF shown = new RectF(mCropRect);
-			// The image matrix scales bitmap pixels to view pixels but excludes padding, hence the
-			// offset.
-			getImageMatrix().mapRect(shown);
-			shown.offset(getPaddingLeft(), getPaddingTop());
+			RectF shown = getShownRect();
 			canvas.drawRect(shown, mPaint);
+			float radius = mTouchRange / 4;
+			canvas.drawCircle(shown.left, shown.top, radius, mPaint);
+			canvas.drawCircle(shown.right, shown.top, radius, mPaint);
+			canvas.drawCircle(shown.left, shown.bottom, radius, mPaint);
+			canvas.drawCircle(shown.right, shown.bottom, radius, mPaint);
 		}
 	}
 
-	/** 拖动裁剪框（不超出图片） */
+	/** 裁剪框在控件上的位置，以屏幕像素为单位 */
+	private RectF getShownRect() {
+		RectF shown = new RectF(mCropRect);
+		// The image matrix scales bitmap pixels to view pixels but excludes padding, hence the
+		// offset.
+		getImageMatrix().mapRect(shown);
+		shown.offset(getPaddingLeft(), getPaddingTop());
+		return shown;
+	}
+
+	/** 在一个方向上按住了哪条边：-1 为 start，1 为 end，0 为没有 */
+	private int findEdge(float pos, float start, float end) {
+		// At most a quarter of the box, so that the middle of a small box can still be grabbed.
+		float range = Math.min(mTouchRange, (end - start) / 4);
+		if (Math.abs(pos - start) <= range) {
+			return -1;
+		}
+		return Math.abs(pos - end) <= range ? 1 : 0;
+	}
+
+	/** 移动按住的边（不超出图片，也不小于最小尺寸），参数 dx、dy 以原图像素为单位 */
+	private void resizeCropRect(float dx, float dy, float scale) {
+		// Half the bitmap caps the minimum, so that it also fits very narrow or flat pictures.
+		float minWidth = Math.min(mTouchRange * 2 / scale, mBitmap.getWidth() / 2f);
+		float minHeight = Math.min(mTouchRange * 2 / scale, mBitmap.getHeight() / 2f);
+		if (mEdgeX < 0) {
+			mCropRect.left = Math.max(0, Math.min(mCropRect.left + dx, mCropRect.right - minWidth));
+		} else if (mEdgeX > 0) {
+			mCropRect.right = Math.min(mBitmap.getWidth(), Math.max(mCropRect.right + dx, mCropRect.left + minWidth));
+		}
+		if (mEdgeY < 0) {
+			mCropRect.top = Math.max(0, Math.min(mCropRect.top + dy, mCropRect.bottom - minHeight));
+		} else if (mEdgeY > 0) {
+			mCropRect.bottom = Math.min(mBitmap.getHeight(), Math.max(mCropRect.bottom + dy, mCropRect.top + minHeight));
+		}
+	}
+
+	/** 拖动裁剪框，或拉动边角改变大小（不超出图片） */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			RectF shown = getShownRect();
+			RectF reach = new RectF(shown);
+			reach.inset(-mTouchRange, -mTouchRange);
+			// A touch level with a side but far from the box holds nothing and moves the box.
+			boolean near = reach.contains(event.getX(), event.getY());
+			mEdgeX = near ? findEdge(event.getX(), shown.left, shown.right) : 0;
+			mEdgeY = near ? findEdge(event.getY(), shown.top, shown.bottom) : 0;
 			mLastX = event.getX();
 			mLastY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -109,11 +159,15 @@
 			float scale = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
 			float dx = (event.getX() - mLastX) / scale;
 			float dy = (event.getY() - mLastY) / scale;
-			// Clamp so the box stays inside the bitmap: with left at 100 and a drag of -150 bitmap
-			// pixels, dx becomes -100.
-			dx = Math.max(-mCropRect.left, Math.min(dx, mBitmap.getWidth() - mCropRect.right));
-			dy = Math.max(-mCropRect.top, Math.min(dy, mBitmap.getHeight() - mCropRect.bottom));
-			mCropRect.offset(dx, dy);
+			if (mEdgeX != 0 || mEdgeY != 0) {
+				resizeCropRect(dx, dy, scale);
+			} else {
+				// Clamp so the box stays inside the bitmap: with left at 100 and a drag of -150
+				// bitmap pixels, dx becomes -100.
+				dx = Math.max(-mCropRect.left, Math.min(dx, mBitmap.getWidth() - mCropRect.right));
+				dy = Math.max(-mCropRect.top, Math.min(dy, mBitmap.getHeight() - mCropRect.bottom));
+				mCropRect.offset(dx, dy);
+			}
 			mLastX = event.getX();
 			mLastY = event.getY();
 			invalidate();
